When one of the video tests fails, the report often doesn't say what went wrong. If a push or a thumbnail tap starts no activity, the test carries on with nothing or dies with a bare null pointer error. A missing player screen, player or clip ends the same way. Visibility checks report only numbers such as 8 and 0. Each of these failures should say which step broke, what was expected and what was found, so that a broken video path can be diagnosed from the test report alone. Every existing check must stay at least as strict.

The push test is a chain: a push reaches `MainActivity`, that starts `VideoActivity`, a tap on `video_view` starts `VideoPlayerActivity`, and the player there holds the clip. Each link reads something that is null when the previous step did nothing, and the test mostly handles that with `!!` or not at all. A regression therefore surfaces as a generic exception, or surfaces later than the step that caused it.

The first link is the weakest. The result of `shadowOf(main).nextStartedActivity` goes straight into `buildActivity` for `VideoActivity`, without any check. If `MainActivity` ignores the push, that value is null. The test then probably builds a `VideoActivity` with no video id and gets stuck waiting for a title, which points at loading rather than at the push. If `MainActivity` starts some other screen, the test still builds `VideoActivity` with that intent and never notices the wrong target.

The second link does check its target, through `play.component!!.className`, but a tap that starts nothing makes `play` null and throws a `NullPointerException` before the assertion runs. Both links ask the same question, so I want one helper, `startedIntent`, that takes the activity, the expected class and a short phrase for the cause. With no intent recorded after the tap, the present lines give a null pointer error, while the new ones give "Tapping the thumbnail started no activity, expected VideoPlayerActivity". For the push, the same situation reads "A video push started no activity, expected VideoActivity".

This makes the push check slightly stricter, because the intent must now name `VideoActivity` explicitly. The test already treats that intent as one meant for `VideoActivity`, so I expect this to hold, but it should be confirmed by running the test. I compare `component?.className`, so an intent without a component fails as a normal mismatch against null instead of throwing.

The player lookup packs three possible failures into one expression: no fragment in `fragment_container`, a root view that is absent or not a `PlayerView`, and a `PlayerView` with no player attached. I split it so that the first two give one message with the class that was found, or null, and the third has its own message. An explicit type check also lets Kotlin smart cast the local value, so no unchecked cast is left. The comment there talks about the cast succeeding, so it has to be reworded.

The clip URI has two more `!!` operators. With safe calls, a player without a media item compares `$server/files/clip.mp4` with null, and `assertEquals` reports both sides under a label. The check is no looser, since null can never equal that string. The `playWhenReady` check gets a message too, because a bare `assertTrue` reports nothing about its condition.

The visibility checks are a smaller case of the same problem. If the call-to-action bar stays on screen for the member video, the present line reports that 8 was expected and 0 was found, and the reader has to look up the `View` constants. Turning the value into its name gives GONE against VISIBLE, with a label for the view. JUnit puts brackets around the differing part of two strings, but the names stay readable. The mapping is one to one for the three valid values, and anything else keeps its number, so the checks accept exactly what they accept today.

I considered only adding message arguments to the existing assertions. That would miss the worst cases, because the null dereferences happen while the arguments are evaluated, before any assertion sees them. I leave the `idleUntil` waits alone, since what they report on a timeout belongs to that shared function. No new test is needed: the same scenarios still run, and it is worth breaking each link once by hand to read the resulting message.

@@ -8,6 +8,7 @@
  */
 package com.zalnolia.tissuetalk.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Visibility of the view [id] by name, since a failure that reports 0, 4 or 8 says little. */
+    private fun View.visibilityName(id: Int) = when (val value = findViewById<View>(id).visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $value"
+    }
+
+    /**
+     * Takes the next intent that [from] started and checks that it opens [target]. [cause] names
+     * the step that should have started it and begins the failure message.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>, cause: String): Intent {
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$cause started no activity, expected ${target.simpleName}")
+        assertEquals("$cause opened the wrong activity", target.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun featuredTabShowsTheFeaturedVideo() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,7 +80,7 @@
         assertEquals("Morning stretch routine", view.text(R.id.title))
         assertEquals("Five stretches to start the day.", view.text(R.id.descr))
         assertEquals("Full programme", view.text(R.id.callActionBarText))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.play_button).visibility)
+        assertEquals("Play button of the featured video", "VISIBLE", view.visibilityName(R.id.play_button))
     }
 
     @Test
@@ -80,28 +100,33 @@
         assertEquals("Caring for a minor burn", root.text(R.id.title))
         // For this member video the call-to-action bar is expected GONE, while the featured tab
         // shows its text.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.callActionBar).visibility)
+        assertEquals("Call-to-action bar of the member video", "GONE", root.visibilityName(R.id.callActionBar))
     }
 
     @Test
     fun videoPushThumbnailTapPlaysTheVideo() {
         val push = Intent().putExtra("TYPE", "video").putExtra("VALUE", "vid-1")
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        val activity = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val video = startedIntent(main, VideoActivity::class.java, "A video push")
+        val activity = Robolectric.buildActivity(VideoActivity::class.java, video).setup().get()
         val root = activity.findViewById<View>(R.id.fragment_container)
         idleUntil { root.text(R.id.title).isNotEmpty() }
         // The thumbnail tap is a click on video_view, and its effect is read back from the
         // activity the shadow recorded as started.
         root.findViewById<View>(R.id.video_view).performClick()
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        val play = startedIntent(activity, VideoPlayerActivity::class.java, "Tapping the thumbnail")
         val playerActivity = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup().get()
         // The player is reached through the fragment in fragment_container, whose root view must
-        // be a PlayerView for this cast to succeed.
-        val player = (playerActivity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.view as PlayerView).player!!
-        assertEquals("$server/files/clip.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // be a PlayerView. A missing fragment or view is reported as null.
+        val playerView = playerActivity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view
+        if (playerView !is PlayerView) {
+            throw AssertionError("Player screen should show a PlayerView, found ${playerView?.javaClass?.name}")
+        }
+        val player = playerView.player ?: throw AssertionError("PlayerView has no player attached")
+        val clip = player.currentMediaItem?.localConfiguration?.uri?.toString()
+        assertEquals("Clip loaded in the player", "$server/files/clip.mp4", clip)
         // playWhenReady true means the full-screen player starts at once, unlike the audio screen,
         // which opens paused.
-        assertTrue(player.playWhenReady)
+        assertTrue("Full-screen player should start on its own", player.playWhenReady)
     }
 }
